The home screen's folder navigation and item opening repeat the same call in every branch: each folder case calls the drawer selection itself, and each box status builds an intent and then opens it. DRAFTS and REMINDERS also duplicate an identical case. Consolidate the repeated calls without changing which folders or statuses do anything.

Today `navigate` switches on the folder, and every case calls `presenter.onNavItemSelected` with its own literal: 2 for INBOX, 4 for OUTBOX, and 3 for DRAFTS. REMINDERS is a separate case with exactly the same body as DRAFTS. `openItem` has the same shape. Each of RECEIVED, UNSENT and DRAFT assigns `intent` from a different `IntentHelper` factory and then calls `this.view.openScreen(intent)` again. The only thing that really varies per branch is the index or the intent. The action taken with it is repeated, so adding a folder or a status means copying that call once more.

The switches themselves map enum values to data, so I keep them. What changes is that each case now only picks a value, and the single action runs once after the switch. In `navigate`, each case assigns a local `index`. DRAFTS falls through into REMINDERS so the shared 3 is written once. In `openItem`, each case only assigns `intent`. A `default: return;` in both methods keeps the current "anything else does nothing" behaviour. It also satisfies Java's definite-assignment rules, so `index` and `intent` need no dummy initial value. I prefer this to a lookup map because the intent factories take the view context and `box.id` at call time, and a map would obscure a three-case mapping.

Behaviour stays identical. REMINDERS still yields `onNavItemSelected(3)` before and after, and OUTBOX still yields 4. A box in DRAFT status still gets `createBoxIntentForBox(this.view.getViewContext(), box.id)` passed to `openScreen`, now through the one shared call. A status outside RECEIVED, UNSENT and DRAFT still opens nothing, and a folder outside the four listed still selects nothing; both now leave early through the default branch. A null folder or status still throws from the switch, as it does now. The comments in both methods remain accurate.

Tests should pin each folder to its index, including REMINDERS and DRAFTS both reaching 3. They should check that each of the three statuses triggers exactly one `openScreen` call with the matching intent, and that any other status or folder causes no calls at all.

@@ -92,20 +92,22 @@
      * Any other folder does nothing.
      */
     public void navigate(ListItem.BoxFolder folder, DrawerPresenter presenter) {
+        int index;
         switch (folder) {
             case INBOX:
-                presenter.onNavItemSelected(2);
+                index = 2;
                 break;
             case OUTBOX:
-                presenter.onNavItemSelected(4);
+                index = 4;
                 break;
             case DRAFTS:
-                presenter.onNavItemSelected(3);
+            case REMINDERS:
+                index = 3;
                 break;
-            case REMINDERS:
-                presenter.onNavItemSelected(3);
-                break;
+            default:
+                return;
         }
+        presenter.onNavItemSelected(index);
     }
 
     public void openItem(Message2 box) {
@@ -115,17 +117,17 @@
         switch (box.status) {
             case RECEIVED:
                 intent = IntentHelper.receivedBoxFragmentIntent(this.view.getViewContext(), box.id);
-                this.view.openScreen(intent);
                 break;
             case UNSENT:
                 intent = IntentHelper.outboxBoxFragmentIntent(this.view.getViewContext(), box.id);
-                this.view.openScreen(intent);
                 break;
             case DRAFT:
                 intent = IntentHelper.createBoxIntentForBox(this.view.getViewContext(), box.id);
-                this.view.openScreen(intent);
                 break;
+            default:
+                return;
         }
+        this.view.openScreen(intent);
     }
 
     @Override
